The local photo viewer test only ever opens one photo, `DCIM/photo1.png`. So a viewer that showed a fixed name, or shared a fixed file, would still pass. Its comment claims the shown name comes from the `curfilePath` extra, but nothing checks that for any other path.

The test also reaches delete only after first declining it once. Nothing shows that confirming straight away deletes the file, finishes the screen and closes the popup.

Please add coverage for:
- a photo under a different folder and file name, where the shown name and the shared file must follow that path;
- deleting a photo on the first answer to the confirm dialog.

Today the test builds its photo through `makePhoto()`, and that helper always writes an 8×8 PNG to `DCIM/photo1.png` under external storage. The one test method uses that file for everything:
- it checks that the name view shows `photo1.png` and that the image has a drawable;
- it taps the image twice to flip the top bar;
- it drives the options menu and the share popup;
- it finally exercises delete through the confirm dialog.

Every assertion is tied to that single path. The comment above the `curfilePath` extra says the name on screen is the file name taken from the path. With one path, though, that is indistinguishable from a name that is simply constant. The same weakness applies to the share intent: the `EXTRA_STREAM` check compares against `Uri.fromFile(photo)`, but only ever for that one file.

The delete flow has a similar blind spot. The test first clicks delete and answers with the positive button, which keeps the photo. Only then does it click delete again and answer negative. The deleting branch is therefore reached only after a prior declined dialog, on a popup that has already been used once. If the activity's delete worked only because of state left over from the first dialog, the test would not notice. A user who confirms on the first try is the ordinary case, and it is not covered on its own.

I want the helper to take the relative path, so each case can place its photo where it needs. Changing `makePhoto()` to `makePhoto(String relativePath)` is cleaner than adding an overload or a second helper. The body already calls `mkdirs()` on the parent, so deeper folders such as `Pictures/Trips` work without further changes. The existing call becomes `makePhoto("DCIM/photo1.png")`, which keeps that test's file and every assertion about it exactly as they are. The helper's javadoc needs a sentence saying the path is relative to external storage and that missing folders are made.

I considered splitting the long existing method into several small tests. That would move its checks around without sharpening any of them, and its header comment describes its walk-through deliberately, including the reused popup. So I leave it whole and add two focused methods after it.

The first new case writes `Pictures/Trips/beach_2.png`. It opens the activity with only the `curfilePath` extra, exactly as the existing test does, and asserts:
- the name view reads `beach_2.png`, with folders left out;
- the image view still gets a drawable;
- after the share button and the popup's share item, the chooser's inner intent carries `Uri.fromFile(photo)` for this new file.

With the present single case, a viewer that hard-coded `photo1.png` would pass. With the new case, the shown name would be `photo1.png` against an expected `beach_2.png`, and the test fails. An underscore and a nested folder make the name extraction slightly less trivial than a top-level file, without relying on anything exotic.

The second new case writes `DCIM/photo2.png`, so it cannot collide with the first test's file even if storage were shared. Then it:
- opens the share popup;
- clicks `Local_photo_popup_delete`;
- answers the latest `AlertDialog` with `BUTTON_NEGATIVE` straight away;
- idles the main looper, as the existing test does after each answer.

It then asserts the same three effects the existing test expects from the negative answer: the photo no longer exists, the activity is finishing, and the popup is not showing. This pins the delete path without any earlier positive answer in front of it.

Edge cases are few. Both new tests build their activity with `setup()`, just as the existing one does. Each reads the popup through the application shadow's `getLatestPopupWindow()` right after its own share click, so each gets its own popup. The header comment at the top of the file describes only the single walk-through, so I extend it with a sentence about the two shorter cases. No assertion in the existing test is dropped or loosened, and no new imports are needed: `File`, `Uri`, `PopupWindow`, `AlertDialog` and the rest are already imported.

@@ -3,6 +3,8 @@
  * toggled by taps on the image, the options menu, the share popup's chooser, and the popup's
  * delete with its confirm dialog. The popup from the one share click is reused for both delete
  * clicks, and the main looper is idled after each dialog answer so the answer's effects have run.
+ * Two shorter cases open a photo under another folder and name, and delete a photo on the first
+ * answer to the confirm dialog.
  */
 package com.lannotix.wcmapp3.Activity;
 
@@ -42,10 +44,11 @@
 public class LocalPhotoActivityTest {
 
     /**
-     * A real 8×8 PNG rather than zero bytes, so decoding yields a drawable for the image view.
+     * A real 8×8 PNG rather than zero bytes, so decoding yields a drawable for the image view. The
+     * path is relative to external storage, and any missing folders are created.
      */
-    private File makePhoto() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/photo1.png");
+    private File makePhoto(String relativePath) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
@@ -56,7 +59,7 @@
 
     @Test
     public void showsSharesAndDeletesThePhoto() throws Exception {
-        File photo = makePhoto();
+        File photo = makePhoto("DCIM/photo1.png");
         // Only the curfilePath extra is given; the name shown on screen is the file name from that
         // path.
         Intent intent = new Intent().putExtra("curfilePath", photo.getAbsolutePath());
@@ -111,4 +114,42 @@
         assertTrue(activity.isFinishing());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void showsAndSharesAPhotoUnderAnotherNameAndFolder() throws Exception {
+        File photo = makePhoto("Pictures/Trips/beach_2.png");
+        Intent intent = new Intent().putExtra("curfilePath", photo.getAbsolutePath());
+        LocalPhotoActivity activity =
+                Robolectric.buildActivity(LocalPhotoActivity.class, intent).setup().get();
+
+        // The shown name follows the path given, folders left out, rather than being fixed.
+        assertEquals("beach_2.png", ((TextView) activity.findViewById(R.id.local_photo_name)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.local_photo_view)).getDrawable());
+
+        activity.findViewById(R.id.local_photo_share_button).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popup_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletesThePhotoOnTheFirstAnswer() throws Exception {
+        File photo = makePhoto("DCIM/photo2.png");
+        Intent intent = new Intent().putExtra("curfilePath", photo.getAbsolutePath());
+        LocalPhotoActivity activity =
+                Robolectric.buildActivity(LocalPhotoActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.local_photo_share_button).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.Local_photo_popup_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming straight away, with no earlier declined dialog, still deletes and finishes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.exists());
+        assertTrue(activity.isFinishing());
+        assertFalse(popup.isShowing());
+    }
 }
